The value flash in the market index list can land on the wrong row. The flag that decides whether to flash is one static shared by every holder. A highlight's three-second countdown also stays with the view, not the row. So when a holder is recycled, or rebound to another symbol after a tap refreshes the list, the new row can show the old row's white-on-colored flash. When the countdown ends, it recolors that row by the old row's sign. Drawing the previous values also starts a flash of its own. Each row should flash only for its own changes, and start clean when a view is reused.

Today the adapter keeps one `private static boolean firstLoad`. `onBindViewHolder` sets it to false for a flagged item and to true for every other row. The holder's `propertyChange` reads it. So the question "should this view flash" is answered by whichever bind of any holder ran last. It is not answered by the bind that produced the value now being reported. The comment on the field already admits this: the most recent bind sets it and propertyChange reads it. The `isFirstLoad` parameter that `bindValues` receives is never used inside it. The decision belongs to the holder, and that parameter is the natural carrier for it.

The larger problem is how long a highlight lives. `propertyChange` paints the view white on an up or down background and calls `setHasCurrentChange(true)`. It then starts a `CountDownTimer(3000,1000)`. That timer is attached only to the value view through `setTimer`. Nothing stops it when the holder's row changes. While `isHasCurrentChange()` is true, `bindValues` skips recoloring diff and percentage. When the timer finishes, it recolors by the sign of the `newValue` it captured.

Take an example. A holder shows symbol A, and A's diff moves from -2 to -5. The diff view flashes on the down background and the timer captures -5. Within three seconds a tap calls `notifyDataSetChanged`, and the holder is rebound to symbol B with diff +3 and no changed flag. B's bind writes "3.0" or similar with no flash. Because the highlight is still marked current, the text stays white on the down background. When A's countdown ends, it sets the down color on B's positive diff. That color stays until some later bind recolors it. A recycled holder scrolled into view does the same thing.

A third, smaller oddity sits in the changed path. `resetPrevValues` runs while the static flag is false. Its `setText` calls compare the previous values with whatever the view showed before, possibly another symbol's numbers, and each reported change starts a countdown. The following `bindValues` flash replaces it only for views whose current value then reports a change too. Drawing the previous values is meant to be the quiet baseline, not a flash.

My plan is to move all of this state into `EGXViewHolder`. The holder gets its own `firstLoad` field. `bindValues` sets it from `isFirstLoad` before writing any text, and `resetPrevValues` forces it to true before writing the previous numbers. `propertyChange` keeps its condition `!firstLoad && ...` word for word, but that name now resolves to the holder's field. The static field goes away. It is private, so no other class can depend on it. The boxes adapter uses its own flag and only touches `isMovingBegin` here.

For the timers, the holder keeps a map from each value view to its running `CountDownTimer`. When a new flash starts on a view, `put` returns the previous timer and I cancel it. That removes the overlapping countdowns that today just run out and do nothing because `temp.getTimer()==this` fails. I still call `temp.setTimer(anim)` and keep the `getTimer()==this` check in `onFinish`, because the view's own timer bookkeeping may be relied on elsewhere. `onFinish` also removes its map entry, but only if the entry is still this timer.

I also add a `clearHighlights` method. It cancels every running timer and empties the map. For each of val, diff and percentage that still has a current change, it restores the transparent background and the theme text color, requests layout and clears `setHasCurrentChange`. It has no value to color by, so it uses the theme color. That is fine, because the bind that follows recolors diff and percentage by sign once the highlight flag is false. val never had sign colors in this holder, so the theme color is also its final state.

Two events call `clearHighlights`. The first is a new `onViewRecycled` override in the adapter. The second is a bind where the holder last drew a different symbol. I track that with a `boundSymbol` field, set in both `bindValues` and `resetPrevValues`, and an `isShowing` check. The second case matters because `notifyDataSetChanged`, which every tap triggers, can hand scrapped holders to different positions without any recycle callback. Relying on `onViewRecycled` alone would miss the tap-driven case. When the same symbol rebinds to the same holder, its running flash is left alone. A tap that only opens a chart therefore does not cut short a flash that legitimately belongs to that row.

I considered clearing highlights on every bind instead of comparing symbols. That would be simpler, but every tap would then wipe valid flashes across the whole list, since taps rebind everything. I also considered cancelling through the view's `getTimer()`. I do not know its declared type from this class, and a holder-owned map gives the same control without guessing at that API.

While restructuring the coloring, I pull the repeated sign rule into one private `applySignColor`: down color below zero, up color above, theme color at zero. `bindValues`, `resetPrevValues` and the end of a highlight all use it. The rule itself is unchanged: `resetPrevValues` still colors by the current DIFF and PERCENTAGE, and still only when no highlight is running. The end-of-highlight code moves into `finishHighlight` unchanged. It sets the transparent background, applies sign colors if `isChangableColors()` and the theme color otherwise, then calls `requestLayout` and `setHasCurrentChange(false)`.

In `onBindViewHolder` the sequence becomes: fetch the item once, clear highlights if the holder showed another symbol, then follow the existing changed/unchanged branch with a local `isFirstLoad`, and pass that to `bindValues`. The clear has to come first so that the recoloring in `resetPrevValues` and `bindValues` is not blocked by a stale highlight flag. The long-press listener, chart initialisation, click toggling, `drawingIndex` handling and chart visibility stay exactly as they are. `bindValues` keeps its signature. `onItemMove`, `drawingIndex` and `isMovingBegin` are untouched, so the fragment's reset of `drawingIndex`, its reset of `isMovingBegin` and its `onItemMove` call behave as before.

Now the example again under the new code. When B is bound to the holder that showed A, `isShowing` fails. The diff timer capturing -5 is cancelled, the background goes transparent, and the highlight flag clears. `bindValues` then sets the up color for +3. Nothing later recolors it. For a flagged item rebound to its own holder, say val going from 100 to 104, `resetPrevValues` writes 100 silently. `bindValues` writes 104 with the holder's flag false, and the view flashes up for three seconds. The only countdown running is that one.

A few edge cases. If `getSYMBOL()` is null, `isShowing` returns false and highlights are cleared on every bind. That is harmless. A `propertyChange` that arrives after the holder was cleared but before it is rebound sees `firstLoad` still false and could start a fresh flash. That only happens if a view reports a change outside a bind, which this adapter does not do itself. Timers on holders still attached when the list is torn down end on their own, as they do now.

A test should pin down several things. Binding a holder to another symbol while a highlight runs leaves no white text or colored background and gives sign colors for the new values. A recycled holder ends with `isHasCurrentChange()` false on all three views. Two quick changes on one view leave exactly one active timer. Drawing previous values for a flagged item produces no flash of its own. An unchanged rebind of the same symbol keeps a running flash.

@@ -1,8 +1,10 @@
 /*
  * Shows market indexes as rows with symbol, value, change and percentage change; one tapped row
  * expands to a line chart for its symbol. onBindViewHolder treats a flagged item as changed: it
- * draws the previous values, then the current ones. The static firstLoad flag set there decides
- * whether the holder's propertyChange flashes a value view for three seconds. A tap toggles the
+ * draws the previous values quietly, then the current ones. Each holder keeps its own flag, set
+ * by that bind, deciding whether its propertyChange flashes a value view for three seconds; a
+ * holder that is recycled or rebound to another symbol first drops any highlight still running.
+ * A tap toggles the
  * selected row and rebinds every row so that only that row shows its chart, and a long press plays
  * a vibrate animation. onItemMove reorders the shared list in place and flags the moved range to
  * rebind as changed.
@@ -27,7 +29,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tea.mobile.view.publish.R;
 
@@ -50,11 +54,6 @@
      * Position of the row whose chart is shown, or -1 when no chart is shown.
      */
     public int drawingIndex=-1;
-    /**
-     * Separate from the boxes adapter's flag but likewise shared by all holders here: the most
-     * recent bind sets it and propertyChange reads it.
-     */
-    private static boolean firstLoad=false;
     /**
      * Raised by this adapter's onItemMove and by the boxes adapter's; this class never resets it.
      */
@@ -102,20 +101,27 @@
 
     @Override
     public void onBindViewHolder(final EGXViewHolder holder, final int position) {
-        // A flagged item is drawn with its previous values and rebound with current ones while
-        // firstLoad is false, which lets propertyChange flash the difference; clearing the flag
-        // makes later binds draw it plainly.
-        if(indexes.get(position).isChanged()){
-            firstLoad=false;
-            holder.resetPrevValues(indexes.get(position));
-            indexes.get(position).setChanged(false);
+        final MarketIndexResponse item = indexes.get(position);
+        // A holder that last showed another symbol, which happens when notifyDataSetChanged
+        // hands holders to new positions, first drops any highlight still running for that
+        // symbol, so neither the flash nor its closing color lands on this row.
+        if(!holder.isShowing(item.getSYMBOL())){
+            holder.clearHighlights();
+        }
+        // A flagged item is drawn quietly with its previous values and rebound with current ones
+        // as a non-first load, which lets this holder's propertyChange flash the difference;
+        // clearing the flag makes later binds draw it plainly.
+        boolean isFirstLoad;
+        if(item.isChanged()){
+            isFirstLoad=false;
+            holder.resetPrevValues(item);
+            item.setChanged(false);
         }else{
-            // Unchanged rows bind with firstLoad true, so the full rebinds triggered by taps do
-            // not flash values.
-            firstLoad=true;
-            
-        }
-        holder.bindValues(indexes.get(position),firstLoad,context);
+            // Unchanged rows bind as a first load, so the full rebinds triggered by taps do not
+            // flash values.
+            isFirstLoad=true;
+        }
+        holder.bindValues(item,isFirstLoad,context);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -157,6 +163,16 @@
         return indexes.size();
     }
 
+    /**
+     * A recycled holder stops its running highlights, so the views it lends to the next row start
+     * with a plain background and the theme text color.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EGXViewHolder holder) {
+        holder.clearHighlights();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemViewType(int position){
 
@@ -169,7 +185,8 @@
     }
     /**
      * Holds one row's views, including its chart, and flashes its three numeric views when their
-     * values change.
+     * values change. Flash decisions and running highlights belong to this holder alone, and are
+     * dropped when it is cleared for another row.
      */
     public static class EGXViewHolder extends RecyclerView.ViewHolder implements PropertyChangeListener{
         TextView symbolName;
@@ -177,6 +194,20 @@
         DecimalNumberTextViewWithMinus diff;
         DecimalNumberTextViewWithMinus percentage;
         LineChart chart;
+        /**
+         * Set by each bind of this holder and read by its own propertyChange; true suppresses
+         * flashing, as it does while the previous values are drawn.
+         */
+        private boolean firstLoad=true;
+        /**
+         * Symbol this holder last drew, or null before its first bind.
+         */
+        private String boundSymbol;
+        /**
+         * The running highlight countdown of each value view, so a newer change or a rebind to
+         * another symbol can stop it.
+         */
+        private final Map<DecimalNumberTextViewWithMinus,CountDownTimer> activeTimers=new HashMap<>();
         public EGXViewHolder(@NonNull View itemView) {
             super(itemView);
             symbolName=itemView.findViewById(R.id.symbolName);
@@ -200,37 +231,72 @@
         }
         /**
          * Writes current values; diff and percentage become down color below zero, up color above
-         * and the theme color at zero, except while a highlight is running on that view.
+         * and the theme color at zero, except while a highlight is running on that view. When
+         * isFirstLoad is false, a change reported by a value view flashes that view.
          */
         public void bindValues(MarketIndexResponse cur,boolean isFirstLoad,final Activity context){
+            firstLoad=isFirstLoad;
+            boundSymbol=cur.getSYMBOL();
             symbolName.setText(cur.getSYMBOL());
             val.setText(cur.getVAL()+"");
             diff.setText(cur.getDIFF()+"");
             percentage.setText(cur.getPERCENTAGE()+"");
             if(!percentage.isHasCurrentChange()) {
-                if (cur.getPERCENTAGE() < 0) {
-                    percentage.setTextColor(percentage.getResources().getColor(R.color.downColor));
-                } else if (cur.getPERCENTAGE() > 0) {
-                    percentage.setTextColor(percentage.getResources().getColor(R.color.upColor));
-                } else {
-                    percentage.setTextColor(Utils.getAttributeColor(percentage.getContext(), R.attr.TextCustomColor));
-                }
+                applySignColor(percentage, cur.getPERCENTAGE());
             }
             if(!diff.isHasCurrentChange()) {
-                if (cur.getDIFF() < 0) {
-                    diff.setTextColor(diff.getResources().getColor(R.color.downColor));
-                } else if (cur.getDIFF() > 0) {
-                    diff.setTextColor(diff.getResources().getColor(R.color.upColor));
-                } else {
-                    diff.setTextColor(Utils.getAttributeColor(diff.getContext(), R.attr.TextCustomColor));
-                }
+                applySignColor(diff, cur.getDIFF());
+            }
+        }
+
+        /**
+         * True if this holder last drew the given symbol.
+         */
+        public boolean isShowing(String symbol){
+            return boundSymbol!=null && boundSymbol.equals(symbol);
+        }
+
+        /**
+         * Stops every running highlight of this holder and restores a transparent background and
+         * the theme text color; the next bind recolors diff and percentage by sign.
+         */
+        public void clearHighlights(){
+            for(CountDownTimer timer : activeTimers.values()){
+                timer.cancel();
+            }
+            activeTimers.clear();
+            clearHighlight(val);
+            clearHighlight(diff);
+            clearHighlight(percentage);
+        }
+
+        private void clearHighlight(DecimalNumberTextViewWithMinus view){
+            if(view.isHasCurrentChange()){
+                view.setBackgroundResource(R.drawable.transparent_background);
+                view.setTextColor(Utils.getAttributeColor(view.getContext(), R.attr.TextCustomColor));
+                view.requestLayout();
+                view.setHasCurrentChange(false);
+            }
+        }
+
+        /**
+         * Down color below zero, up color above and the theme color at zero.
+         */
+        private void applySignColor(DecimalNumberTextViewWithMinus view, double value){
+            if (value < 0) {
+                view.setTextColor(view.getResources().getColor(R.color.downColor));
+            } else if (value > 0) {
+                view.setTextColor(view.getResources().getColor(R.color.upColor));
+            } else {
+                view.setTextColor(Utils.getAttributeColor(view.getContext(), R.attr.TextCustomColor));
             }
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Skipped during first-load binds; values are parsed as doubles, and any parse failure
-            // is caught and printed without a highlight.
+            // Skipped while this holder's own latest bind is a first load or draws previous
+            // values; values are parsed as doubles, and any parse failure is caught and printed
+            // without a highlight.
             if(!firstLoad && evt.getSource() instanceof DecimalNumberTextViewWithMinus){
                 final DecimalNumberTextViewWithMinus temp=(DecimalNumberTextViewWithMinus)evt.getSource();
                 try{
@@ -247,29 +313,23 @@
                     temp.setHasCurrentChange(true);
                     // A three-second countdown with unused ticks; setHasCurrentChange above keeps
                     // binds from recoloring the view until it ends.
-                    CountDownTimer anim=new CountDownTimer(3000,1000){
+                    final CountDownTimer anim=new CountDownTimer(3000,1000){
                         public void onTick(long n){}
                         public void onFinish(){
-                            // A newer change replaces the view's timer, so only the latest timer
-                            // restores the background and color.
+                            if(activeTimers.get(temp)==this){
+                                activeTimers.remove(temp);
+                            }
+                            // A newer change cancels and replaces the view's timer, so only the
+                            // latest timer restores the background and color.
                             if(temp.getTimer()==this) {
-                                temp.setBackgroundResource(R.drawable.transparent_background);
-                                if(temp.isChangableColors()) {
-                                    if (newValue < 0) {
-                                        temp.setTextColor(temp.getResources().getColor(R.color.downColor));
-                                    } else if (newValue > 0) {
-                                        temp.setTextColor(temp.getResources().getColor(R.color.upColor));
-                                    } else {
-                                        temp.setTextColor(Utils.getAttributeColor(temp.getContext(), R.attr.TextCustomColor));
-                                    }
-                                }else{
-                                    temp.setTextColor(Utils.getAttributeColor(temp.getContext(), R.attr.TextCustomColor));
-                                }
-                                temp.requestLayout();
-                                temp.setHasCurrentChange(false);
+                                finishHighlight(temp, newValue);
                             }
                         }
                     };
+                    CountDownTimer previous=activeTimers.put(temp, anim);
+                    if(previous!=null){
+                        previous.cancel();
+                    }
                     temp.setTimer(anim);
                     anim.start();
                 }catch (Exception ex){
@@ -279,31 +339,36 @@
         }
 
         /**
-         * Shows the previous numbers but colors them by the current change and percentage; unlike
-         * the boxes version, it sets no border.
+         * Ends a highlight on one value view: a transparent background, then sign colors from the
+         * value that started it, or the theme color for a view without changeable colors.
+         */
+        private void finishHighlight(DecimalNumberTextViewWithMinus temp, double newValue){
+            temp.setBackgroundResource(R.drawable.transparent_background);
+            if(temp.isChangableColors()) {
+                applySignColor(temp, newValue);
+            }else{
+                temp.setTextColor(Utils.getAttributeColor(temp.getContext(), R.attr.TextCustomColor));
+            }
+            temp.requestLayout();
+            temp.setHasCurrentChange(false);
+        }
+
+        /**
+         * Shows the previous numbers without flashing them but colors them by the current change
+         * and percentage; unlike the boxes version, it sets no border.
          */
         public void resetPrevValues(MarketIndexResponse cur) {
+            firstLoad=true;
+            boundSymbol=cur.getSYMBOL();
             symbolName.setText(cur.getSYMBOL());
             val.setText(cur.getPrevVAL()+"");
             diff.setText(cur.getPrevDIFF()+"");
             percentage.setText(cur.getPrevPERCENTAGE()+"");
             if(!percentage.isHasCurrentChange()) {
-                if (cur.getPERCENTAGE() < 0) {
-                    percentage.setTextColor(percentage.getResources().getColor(R.color.downColor));
-                } else if (cur.getPERCENTAGE() > 0) {
-                    percentage.setTextColor(percentage.getResources().getColor(R.color.upColor));
-                } else {
-                    percentage.setTextColor(Utils.getAttributeColor(percentage.getContext(), R.attr.TextCustomColor));
-                }
+                applySignColor(percentage, cur.getPERCENTAGE());
             }
             if(!diff.isHasCurrentChange()) {
-                if (cur.getDIFF() < 0) {
-                    diff.setTextColor(diff.getResources().getColor(R.color.downColor));
-                } else if (cur.getDIFF() > 0) {
-                    diff.setTextColor(diff.getResources().getColor(R.color.upColor));
-                } else {
-                    diff.setTextColor(Utils.getAttributeColor(diff.getContext(), R.attr.TextCustomColor));
-                }
+                applySignColor(diff, cur.getDIFF());
             }
         }
     }
